AdLoadingContent assumes its container is at least as tall as the card. On a phone in landscape or in a small split-screen window, the card is cut to the height available, the ad area still takes its full share, and the loading indicator and caption are squashed or vanish. The user then sees an advert with no sign that anything is loading. In a short container that is wide enough, the indicator and caption should sit beside the ad. In a short, narrow one, the ad area should give up height instead. Containers that fit the card must look as they do today.

The card is a Column with a width of dialogWidth and a height of dialogHeight, placed inside a Box that fills the container less 5 dp of padding. The comment above the Column says that dialogHeight must leave room for bannerHeight, the 25 dp of spacers, loadingSize and the caption. That is a rule for the caller's numbers, but it says nothing about the container, and the container can break it even when the numbers are right.

The cause lies in how Compose resolves sizes. Modifier.height is a preference that is coerced into the incoming constraints, so in a container shorter than dialogHeight the Column silently becomes as tall as the container. A Column then measures its unweighted children in order, and each child gets only what the earlier ones left. The ad area comes near the top and asks for bannerHeight, so it is served in full, while the indicator and the caption share whatever remains.

Some numbers show the effect. Take dialogWidth 300 dp, dialogHeight 260 dp, bannerHeight 160 dp, loadingSize 40 dp and a one-line caption of about 20 dp, and assume for simplicity that dp(n) gives n dp. With 640 by 180 dp left after the padding, the Column is 180 dp tall. The first spacer, the ad area and the second spacer use 175 dp, so the indicator is squeezed to 5 dp of height and the caption gets none.

The obvious small remedy is to make the card scroll. I reject it because this is a passive loading dialog: nobody expects to scroll it, and the part that would start off screen is exactly the part that says something is loading. Scaling the whole card down is no better, since it shrinks the caption along with the advert.

A short container is usually a wide one, so the natural answer is to use the width. I switch the outer Box to BoxWithConstraints, which exposes maxWidth and maxHeight to its content. The padding sits on its modifier, so these values already exclude the 5 dp on each side. From them I derive tooShort, which is maxHeight < dialogHeight, and sideBySide, which also requires maxWidth to be at least dialogWidth plus half of dialogWidth.

I compare against the real space rather than the device orientation. A landscape tablet has plenty of height and should keep the stacked card, while a portrait phone in split screen may not. The comparison is strict, so a container exactly dialogHeight tall keeps today's layout. An unbounded height is reported as infinite, which also counts as tall enough.

In the side-by-side form the card is a Row with a height of bannerHeight plus 10 dp, so there are 5 dp above and below the ad area. The indicator and caption go in a column half as wide as dialogWidth. For the 640 by 180 dp example, the width needed is 450 dp, so the Row applies and is 170 dp tall. The status column is 150 dp wide, and after the indicator and its 10 dp spacer there are 120 dp left for the caption.

A container can be short and narrow at once, and there the stacked card has to stay. With 360 by 180 dp, 360 is below 450, so the Column is used, but the ad area now sits in a Box with weight(1f, fill = false). The Column measures weighted children last, so the spacers, indicator and caption take 85 dp first and the ad area gets the remaining 95 dp. I apply the weight only when tooShort is true. Otherwise a long caption in a tall container would start to shrink the advert, which is a change nobody needs here.

Both forms need the same ad area and the same indicator with caption, and I do not want two copies of the choice between the looper and the placeholder. I therefore hold them in two local composable lambdas, adArea and status, which capture the parameters that are already in scope. Separate private functions would work too, but they would have to pass most of the parameter list along. The status lambda takes a TextAlign? because a caption in the narrow side column is likely to wrap and looks better centred, while the stacked card passes null and keeps its present alignment.

Two comments need attention. The placeholder's comment says that FillBounds stretches it to exactly dialogWidth by bannerHeight, which does not hold once the slot can be lower, so I reword it around the slot. Squashing the placeholder is acceptable, since it already ignores the aspect ratio. The description at the top of the file should also mention the two short-container forms, while the comment about room inside dialogHeight belongs with the stacked branch.

There are two costs to accept. If a window is resized across the threshold while the dialog is open, adArea is composed in the other branch, so AdBannerLooper starts afresh, probably from its first ad. That seems a fair price for an unusual moment. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A component that fills its container is unlikely to be placed in one, but that still has to be checked. The function's parameters and defaults do not change.

Compose UI tests should pin the behaviour down with explicit sizes. In a tall container, the caption should lie below the ad area and the card should measure dialogWidth by dialogHeight. In a short, wide one, the caption should lie to the right of the ad area and have a non-zero height. In a short, narrow one, the indicator should keep loadingSize and the ad area should be lower than bannerHeight. A container exactly dialogHeight tall after the padding should be tested as well, because it must stay on the stacked side. Using an empty ads list keeps these tests on the placeholder, free of any looping.

@@ -4,6 +4,8 @@
  * has items, the ad area is an AdBannerLooper that gets the ads, the useImg key and the optional
  * suspend refresher. If the list is empty, a placeholder image picked by the same key fills that
  * area instead. Default sizes come from theme values passed through dp and sp.
+ * In a container too short for the card, the indicator and caption move beside the ad area if the
+ * width allows it. If it does not, the card stays stacked and the ad area gives up height.
  */
 package com.miterix.ui_base.components
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 import com.miterix.domain.entity.AdItemModel
@@ -50,25 +55,21 @@
     useImg: String = "1",
     onRefreshAds: (suspend () -> List<AdItemModel>)? = null
 ) {
-    // The outer Box fills all available space with 5 dp padding and centres the card, so the card
-    // keeps its given size inside a larger container.
-    Box(
+    // The outer box fills all available space with 5 dp padding and centres the card, so the card
+    // keeps its given size inside a larger container. It also reports the space left after the
+    // padding, which decides how the card is laid out.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(dp(5)),
         contentAlignment = Alignment.Center
     ) {
-        // The card height is fixed and does not wrap its content, so dialogHeight must leave room
-        // for bannerHeight, the 25 dp of spacers, loadingSize and the caption.
-        Column(
-            modifier = Modifier
-                .width(dialogWidth)
-                .height(dialogHeight)
-                .background(Color.White, RoundedCornerShape(dp(12))),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(dp(5)))
+        // An unbounded height is infinite here and so counts as tall enough.
+        val tooShort = maxHeight < dialogHeight
+        val statusWidth = dialogWidth / 2
+        val sideBySide = tooShort && maxWidth >= dialogWidth + statusWidth
+
+        val adArea: @Composable () -> Unit = {
             // 广告轮播
             if (ads.isNotEmpty()) {
                 // onRefreshAds is passed through unchanged, so a null value reaches the looper as
@@ -82,8 +83,8 @@
                     onRefreshAds = onRefreshAds,
                 )
             } else {
-                // FillBounds stretches the placeholder to exactly dialogWidth by bannerHeight,
-                // ignoring aspect ratio, so the slot matches the banner's size.
+                // FillBounds stretches the placeholder over the whole slot, ignoring aspect ratio,
+                // so it covers the banner's area even where a short container lowers the slot.
                 Image(
                     painter = painterResource(id = getPlaceholderLoadingImg(useImg)),
                     contentDescription = "ad_loading",
@@ -93,7 +94,8 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            Spacer(Modifier.height(dp(10)))
+        }
+        val status: @Composable (TextAlign?) -> Unit = { captionAlign ->
             LoadingIndicator(
                 modifier = Modifier
                     .size(loadingSize)
@@ -104,9 +106,49 @@
                 text = loadingText,
                 color = Color(0xFF333333),
                 fontSize = sp(loadingDialogTextSize),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = captionAlign
             )
         }
 
+        if (sideBySide) {
+            // The extra 10 dp leaves 5 dp above and below the ad area.
+            Row(
+                modifier = Modifier
+                    .width(dialogWidth + statusWidth)
+                    .height(bannerHeight + dp(10))
+                    .background(Color.White, RoundedCornerShape(dp(12))),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                adArea()
+                Column(
+                    modifier = Modifier
+                        .width(statusWidth)
+                        .padding(horizontal = dp(10)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    status(TextAlign.Center)
+                }
+            }
+        } else {
+            // The card height does not wrap its content, so dialogHeight must leave room for
+            // bannerHeight, the 25 dp of spacers, loadingSize and the caption.
+            Column(
+                modifier = Modifier
+                    .width(dialogWidth)
+                    .height(dialogHeight)
+                    .background(Color.White, RoundedCornerShape(dp(12))),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(dp(5)))
+                // A weighted child is measured last, so only the ad area shrinks when space is short.
+                Box(if (tooShort) Modifier.weight(1f, fill = false) else Modifier) {
+                    adArea()
+                }
+                Spacer(Modifier.height(dp(10)))
+                status(null)
+            }
+        }
     }
 }
